Login can be requested before the platform has reported a successful init, or after init reported a failure point. The request then goes to an SDK that is not ready, and the player gets no clear answer. Login should be refused with a short tip until init has succeeded.

`init` hands a `PlatformInitCompleteCallback` to `GalvolinPlatform.init`, and `onPlatformInitComplete(int point)` only prints a success line when `point` is 0. Every other value falls into the default case, which does nothing. `SdkLogin` goes straight to `getUserManager().requestLogin` and never asks whether init has finished or whether it succeeded. The game calls `init` once and later calls `SdkLogin` with the game activity. Since init reports through a callback, a login tap can probably arrive before that callback, or after a failed init. In both cases nothing tells the player why no login appears.

I want the object to remember the success case and to gate login on it. A `volatile boolean` field is set to true inside `case 0` of the init callback. `SdkLogin` checks it first. If init has not succeeded, it shows a tip through the existing `showToast` and returns. I use `volatile` because the callback probably runs on a different thread from the one that calls `SdkLogin`. I considered queueing the login and replaying it once init completes. That would need the activity kept until the callback and a rule for what happens after a failed init, which is more than this needs. I also do not report anything to native code through `J2CLoginBack`, because its message format is a contract I should not extend. A refusal behaves like the existing `onUserCancel` path: `MainGame.s_IsLoginWin`, `s_GameSDKUID` and `s_GameSessionID` are left as they are.

Edge cases: after a non-zero point the flag stays false, so every login is refused with the tip until `init` runs again and reports 0. The comment on the switch currently says only point 0 is logged as success. It needs to say that point 0 now also enables login. `logOut` and the payment calls are not gated. Payment already depends on an SDK login, and logout with no user hits `onUserNotLogin`.

For example, if `SdkLogin(activity)` is called before the init callback, today `requestLogin` is sent at once. With the new lines the tip "Platform is not ready, please try again later." is shown and no request is made. After `onPlatformInitComplete(0)` the same call behaves exactly as it does today. After `onPlatformInitComplete(1)` it keeps showing the tip. A test should pin down all three of these orders.

@@ -32,7 +32,18 @@
 		return str;
 	}
 
+	/**
+	 * Set once GalvolinPlatform reports init point 0; until then login requests are refused.
+	 */
+	private volatile boolean mPlatformReady = false;
+
 	public void SdkLogin(Activity activity) {
+		if (!mPlatformReady) {
+			// The platform has not reported a successful init, so a login request would go to
+			// an SDK that is not ready. Leave the login state as it is and tell the user.
+			showToast("Platform is not ready, please try again later.");
+			return;
+		}
 		GalvolinPlatform.getInstance().getUserManager()
 				.requestLogin(activity, new UserLoginHandler() {
 
@@ -195,10 +206,11 @@
 					public void onPlatformInitComplete(int point) {
 						System.out.println("onPlatformInitComplete");
 
-						// Only point 0 is logged as success; any other value reaches the default
-						// case, which does nothing.
+						// Only point 0 counts as success and allows SdkLogin; any other value
+						// reaches the default case, which leaves login refused.
 						switch (point) {
 						case 0: {
+							mPlatformReady = true;
 							System.out
 									.println("PlatformInitCompleteCallback.SUCCESS");
 						}
